When the native audio engine fails to start, a caller of `prepare` gets little help. If the activity is already collected, the call returns as if all went well. If the native call cannot be linked, the error does not say which path was being started. A headset broadcast also resets the audio stream when this core has not brought the engine up. Callers should be able to tell whether a start succeeded and read why the last one failed. Linkage errors should still be thrown, naming the path, and headset events should be ignored until `prepare` has succeeded.

Today `initialize` wraps all its work in `activityRef.get()?.let`, so a collected activity means the native call is skipped and nothing is returned. `prepare` also returns nothing, and the only trace is that `engineHolder` stays null. That is the same value it has before any start, so "not tried yet" and "tried and failed" look identical. The audio load task creates a core and calls `prepare(appName)` as a plain statement, so at present it has nothing to check.

`prepare` also decides success indirectly, by reading `activityRef` a second time after `initialize` has returned. The reference is weak, and the strong one inside the `let` is gone by then. If the activity is collected in between, the native init has run but `engineHolder` is never set. The window is narrow, but the check asks whether the activity still exists when the real question is whether the engine was started.

The direct cure is to let `initialize` return whether it completed the native call, and let `prepare` set the holder from that result and pass it on. A Boolean alone does not carry a reason, so I also keep the reason for the last failure in `startFailure`, an `AtomicReference` exposed with `@JvmField` like `engineHolder`, so Java code can read it too. Throwing when the activity is gone would be simpler, but `initialize` is documented to tolerate that case, and the load task would then fail on an activity that merely went away. Going from no result to a Boolean leaves a statement call such as `audioCore.prepare(appName)` valid.

A linkage problem is different, because it means the build or the library loading is wrong and should not be swallowed. `UnsatisfiedLinkError` therefore still leaves `prepare`, with the same type, so any handler that catches it keeps working. Its message now names the path and includes the original message, and the original error is attached through `initCause`, because this class has no constructor that takes a cause. I catch only this type; anything else passes through untouched and leaves `startFailure` as it was.

Take `prepare("pads")` on a core whose activity has been collected. Under the present lines it returns normally and `engineHolder` holds null, with no explanation. Under the new lines it returns false, `engineHolder` still holds null, and `startFailure` holds "Audio engine not started for path 'pads': the activity is gone". With a live activity and a working library, the same call passes 48000, 512, 3 and false to the native init as before, then returns true and leaves `startFailure` null.

The headset receiver belongs to the same problem. `ACTION_HEADSET_PLUG` is a sticky broadcast, so Android delivers it as soon as the receiver is registered, possibly before the engine exists or after a failed start. Today `onReceive` checks only the action and then calls `resetAudioStream()`. With the extra check on `engineHolder`, that early delivery is ignored, and once a start has succeeded the reset happens as it does now. One consequence is that a core started through `initialize` alone never fills the holder, so its receiver stays quiet. `prepare` is the name callers use, so this is probably harmless, but it is worth checking for direct callers.

A repeated start needs some care. If the first `prepare` succeeds and a later one fails, I leave `engineHolder` set, since a failed second attempt does not show that the first engine has stopped. `startFailure` then describes the later attempt, and a following success clears it. This is why the receiver looks at the holder and not at `startFailure`.

Tests should pin down the collected activity case: false from `prepare`, a null holder and a reason that contains the path. Where the native library is absent, a test can check that `UnsatisfiedLinkError` is thrown with the path in its message and the original as its cause, and that `startFailure` is filled. Another should send a headset intent to an unprepared core in that same environment and expect no error, because `resetAudioStream()` must not be reached.

@@ -14,7 +14,7 @@
 
     /**
      * Held weakly so the core does not keep the activity alive; once it is collected, initialize
-     * does nothing.
+     * starts nothing, returns false and leaves the reason in startFailure.
      */
     val activityRef = WeakReference(activity)
     val soundQueue = SoundQueue()
@@ -25,7 +25,11 @@
     @JvmField
     val contextRef: WeakReference<Context> = WeakReference(activity)
 
-    /** Holds the core once the native engine is up; null before prepare (no recording then). */
+    /** Why the last initialize failed; null before the first one and after one that succeeded. */
+    @JvmField
+    val startFailure = AtomicReference<String?>(null)
+
+    /** Holds the core once the native engine is up; null until a prepare succeeds (no recording then). */
     @JvmField
     val engineHolder = AtomicReference<OboeAudioCore?>(null)
 
@@ -33,24 +37,45 @@
     @JvmField
     val headsetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_HEADSET_PLUG) resetAudioStream()
+            // The broadcast is sticky: it also arrives on registration, maybe before the engine is up.
+            val engineUp = engineHolder.get() != null
+            if (engineUp && intent?.action == Intent.ACTION_HEADSET_PLUG) resetAudioStream()
         }
     }
 
-    /** The name callers use for initialize; marks the engine as up once the native init ran. */
-    fun prepare(path: String) {
-        initialize(path)
-        if (activityRef.get() != null) engineHolder.set(this)
+    /**
+     * The name callers use for initialize; marks the engine as up once the native init ran.
+     * Returns what initialize returns.
+     */
+    fun prepare(path: String): Boolean {
+        val started = initialize(path)
+        if (started) engineHolder.set(this)
+        return started
     }
 
-    fun initialize(path: String) {
-        activityRef.get()?.let {
-            val packagePath = it.packageResourcePath
-            val assets = it.assets
+    /**
+     * Returns true once the native init ran, false if the activity is gone. A native call that
+     * cannot be linked is still thrown, with the path in its message.
+     */
+    fun initialize(path: String): Boolean {
+        val activity = activityRef.get()
+        if (activity == null) {
+            startFailure.set("Audio engine not started for path '$path': the activity is gone")
+            return false
+        }
+        try {
+            val packagePath = activity.packageResourcePath
+            val assets = activity.assets
             // Fixed settings: 48000 Hz sample rate, 512-frame buffer, effect processor 3 and
             // non-exclusive stream mode.
             initAudioCore(packagePath, path, 48000, 512, 3, assets, false)
+        } catch (e: UnsatisfiedLinkError) {
+            val reason = "Audio engine not started for path '$path': ${e.message}"
+            startFailure.set(reason)
+            throw UnsatisfiedLinkError(reason).apply { initCause(e) }
         }
+        startFailure.set(null)
+        return true
     }
 
     private external fun initAudioCore(
